The profile page looks up the user-id text view but never fills it, so the user's id is missing from every profile, one's own or someone else's. Users who want to share or report an account have to retype the id from elsewhere. The page should show the shown user's id next to the other profile fields. It should stay correct when the profile is refreshed by an "update_userinfo" event. A long press on the id should copy it to the clipboard with a short confirmation. When there is no id, nothing is shown and nothing is copied.

Right now `initView` looks up `tvw_user_id` with `findViewById(R.id.tvw_user_id)` together with the name, sex, address and birthday views. `updateView` then sets text on every one of those except `tvw_user_id`. The field is declared and bound but never written. Whatever the layout holds for it, probably an empty or placeholder text, is what the user sees. The id is the one value here that uniquely names the account, and the page already relies on it in `initView` to decide between "编辑" and "举报". It is odd that it is the one value never displayed.

The fix starts in `updateView`. It is the single place that turns `tUserInfo` into view text, and it runs from `onCreate` and again from `onEventMainThread` when an "update_userinfo" event arrives. Setting the id there means a refresh brings the id along with the nickname and avatar, with no second code path. Setting it in `initView` instead would show a stale id after an event swaps `tUserInfo`. I keep the file's habit of showing "" instead of "null": a null `userids` becomes empty text. I use `String.valueOf` on the non-null value, so the code does not depend on the exact declared type beyond what `equals` already implies.

Showing the id alone only half helps. Ids are usually long digit strings that people want to paste into chats or reports, so the small feature here is copy-on-long-press. A plain click is a less good choice, since taps on profile rows tend to mean "open" or "edit". A long press is the usual platform gesture for copying text. I attach an `OnLongClickListener` to `tvw_user_id` in `initView`, right after the view is found. The listener returns true so the press is consumed.

The copy itself goes into a small private method. The listener is created once, but `tUserInfo` can change later through the event. So the method reads `tUserInfo.userids` at press time, not a value captured when the listener was built. That way the copied id always matches what `updateView` last displayed. If `tUserInfo` or its `userids` is null, the method returns without touching the clipboard, matching the empty text shown. It also returns if `getSystemService` gives no clipboard. Otherwise it puts a plain-text `ClipData` on the `ClipboardManager` and shows a short `Toast`, "用户ID已复制", so the user knows something happened.

I use `android.content.ClipboardManager` with `ClipData.newPlainText` rather than the old `android.text.ClipboardManager.setText`, because it is the supported API. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, and no new library is involved. For the toast I pass `this` rather than the inherited `context`. The activity is a valid `Context`, and that avoids relying on how the base class sets its field. The class header comment says `updateView` fills the views from `tUserInfo`. I extend it to mention the id and the long press so it stays accurate.

Nothing else moves. The action-bar choice between "编辑" and "举报" is unchanged, and so is the rule that one's own profile shows the cached `mUserInfo`. The nickname, address, sex and birthday rendering keep their exact conditions and texts. Callers still start the activity with an intent carrying "userInfo", and the test that expects `UserInfoActivity` still gets the same class. The public methods `initIntent`, `initView`, `updateView` and `onEventMainThread` keep their signatures.

For example, take a `UserInfo` whose `userids` is "10086". Today the page shows the nickname and the rest, but the id row keeps the layout's own text, and a long press does nothing. After the change the row reads "10086", and a long press leaves "10086" on the clipboard with the toast shown. If an "update_userinfo" event then delivers a user with `userids` "20001", `updateView` rewrites the row to "20001", and the next long press copies "20001". With `userids` null, the row is empty and a long press copies nothing and shows no toast.

A test should pin down three things. After start, `tvw_user_id` shows the id from the intent extra, or from the cache for one's own profile. After an "update_userinfo" event it shows the new id. A long press puts exactly that id string on the primary clip. It should also check that a null id leaves the row empty and the clipboard untouched.

@@ -2,18 +2,23 @@
  * Shows a user's profile (avatar, nickname, sex, address, birthday) for the UserInfo passed in the
  * intent under "userInfo". initIntent reads that extra and the cached logged-in user; initView
  * compares their userids to choose between an "编辑" button for one's own profile and a "举报" button
- * for others, then finds the views. updateView fills the views from tUserInfo, and it runs again
- * whenever an "update_userinfo" event brings a new UserInfo.
+ * for others, then finds the views. updateView fills the views from tUserInfo, including the user's
+ * id, and it runs again whenever an "update_userinfo" event brings a new UserInfo. A long press on
+ * the id copies it to the clipboard.
  */
 package com.obsafen.starsshoot.ui.contact;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsafen.starsshoot.R;
 import com.obsafen.starsshoot.api.URLs;
@@ -102,6 +107,15 @@
 		tvw_address = (TextView) findViewById(R.id.tvw_address); // 地址
 		tvw_birthday = (TextView) findViewById(R.id.tvw_birthday); // 生日
 
+		// Long press on the id copies whichever user is currently shown.
+		tvw_user_id.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyUserId();
+				return true;
+			}
+		});
+
 	}
 
 	/**
@@ -125,6 +139,8 @@
 				AppContext.getImageOptions(R.drawable.default_avatar, 0));
 		// Null nickname or address shows as empty text instead of "null".
 		tvw_user_name.setText(tUserInfo.nickname == null ? "" : tUserInfo.nickname);
+		// Null id shows as empty text as well.
+		tvw_user_id.setText(tUserInfo.userids == null ? "" : String.valueOf(tUserInfo.userids));
 		tvw_address.setText(tUserInfo.address == null ? "" :tUserInfo.address);
 		// Any sex value other than "man", including null, shows as "女".
 		tvw_sex.setText("man".equals(tUserInfo.sex) ? "男" : "女");
@@ -135,6 +151,23 @@
 
 	}
 
+	/**
+	 * 复制用户ID
+	 */
+	private void copyUserId() {
+		// Read at press time so the copy matches the id last shown by updateView.
+		if (tUserInfo == null || tUserInfo.userids == null) {
+			return;
+		}
+		String userId = String.valueOf(tUserInfo.userids);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+		Toast.makeText(this, "用户ID已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private File mFileTmp;
 	private ActionSheetDialog avatar_dialog;
 	private Dialog nickNameDialog;
